Opening a link as a web app and opening it as a plain web page each carry their own copy of the same closing step, and each turns the link into text by itself. The lookup callback also spells out every field copied from the app record, which hides the two things it really does: start the app and finish. Please tidy this so that the start-then-finish rule is stated once and the callback reads at a glance. Behaviour must stay exactly as it is, including the security dialog path and the public way to open a web page.

There are two routes that put something on screen for a link. In `onSuccess`, the code gets a `KIMWebApp`, fills a `WebAppInfo`, starts the web app at `cd.uri.toString()` and then calls `processFinishAfterStart(cd)`. In `openWeb`, it either starts `KimBrowser` or shows the security dialog, and then it also calls `processFinishAfterStart(cd)`. The rule that finishing follows starting is therefore written twice, and only the header comment ties the two copies together.

The link text has the same problem on a smaller scale. `openWeb` stores `cd.uri.toString()` in `link`, checks `link`, and then passes a freshly computed `cd.uri.toString()` to the browser instead of the value it has just checked. The two strings should be equal, so this is not a fault in the result. It does make a reader stop and ask whether the difference is deliberate, and `onSuccess` computes the same expression a third time.

The other awkward part is the length of `onSuccess`. Ten assignments copy values from `AppInfo` to `WebAppInfo` between getting the app object and starting it. They are plain mapping, with one entry that is not one to one: `homePage` is taken from `data.homePage.mobileHomePage`. Someone who wants to know what happens after a successful lookup has to read past all of them to reach the two lines that matter.

I want one private function that owns the sequence. `startAndFinish` takes the chain data and a function that receives the link, calls that function with `cd.uri.toString()`, and then calls `processFinishAfterStart(cd)`. Both routes supply only the part that differs between them. With that, the finishing call exists in a single place, and a further way of opening a link would get it without anybody having to remember it.

A smaller alternative is to keep the sequence duplicated and only reuse `link` in `openWeb`. That fixes the repeated conversion, but it leaves the pairing of start and finish to convention. Another option is to move the finishing call out to whoever calls `openWeb`. I reject that because `openWeb` is public, so code elsewhere may depend on it finishing by itself. Its name, parameter and effect have to stay, and wrapping its body keeps all three.

For the mapping, I move the assignments into a private `toWebAppInfo` that builds the object with `apply`. I name its parameter `app` and qualify every read with it, because `WebAppInfo` and `AppInfo` share property names such as `appId`, `version` and `freeAuth`. Inside `apply` an unqualified name on the left is the property being set, and `app.` on the right is always the source, so the two cannot be mixed up. An extension function on `AppInfo` would need a labelled `this` for the same clarity, which reads worse.

Take a successful lookup that returns the name `Notes` and the mobile home page `/m/home`, for a link whose text ends in `app_id=42`. Today `info.appName` becomes `Notes`, `info.homePage` becomes `/m/home`, the web app starts at the full link text and `processFinishAfterStart` runs once. With the new structure `toWebAppInfo` yields the same two values, the function passed to `startAndFinish` receives the full link text, and the finishing call again runs once, after the start. The existing comment that the web app starts at the original link, and not at the home page held in `info`, is still correct, since `info` remains a local there.

Now take a link for which `KSecurityUtil.isSecurityUrl` returns false and that goes through `openWeb`. Today the browser is not started, `showSecurityDialog` gets the context and the link, and `processFinishAfterStart` follows. Afterwards the same condition sits inside the function handed to `startAndFinish`, so the dialog is shown with the same two arguments and finishing still follows. When the check returns true, the browser still goes through `singleTaskStack()` and now starts with the very string that was checked.

Failure behaviour deserves care too, because a wrapper can easily change it. At present, if starting throws, the finishing call is not reached. I deliberately leave out a `finally` in `startAndFinish`, so an exception still propagates and still skips `processFinishAfterStart`. The order inside `onSuccess` is also kept where it could matter: `KIMWebApp.from(cd.context)` runs before the mapping, and the mapping runs before the start. The header comment needs a new closing sentence, since the finishing call now lives in the shared function and also covers the dialog.

The application setup registers this class by its class reference for `KUrlInterceptor`, so the class name and the way it is constructed must not change, and neither does. A test should pin down that each of the three outcomes, web app, browser and dialog, is followed by exactly one finishing call, and that each receives the original link text. A further case with a distinct value in every `AppInfo` field would catch a swapped assignment in the mapping, with `homePage` as the one most worth checking.

@@ -3,8 +3,9 @@
  * and opening it as a web app, with the in-app browser as the fallback. intercept first lets the
  * rest of the chain run. Only when that returns a state that still allows going on does it check
  * app_id. When app_id is present, it starts the asynchronous AppService lookup and ends the chain
- * at once, so the screen opens later from a callback. The success path and the fallback path both
- * call processFinishAfterStart after starting their screen.
+ * at once, so the screen opens later from a callback. The web app, the in-app browser and the
+ * security dialog are all started through startAndFinish, which calls processFinishAfterStart
+ * afterwards.
  */
 package com.velberia.kim.sdk.webapp.extension.interceptor
 
@@ -52,22 +53,11 @@
         AppService.INSTANCE.getAppInfo(appId, null).subscribe(object : WResult.Callback<AppInfo> {
             override fun onSuccess(data: AppInfo) {
                 val app = KIMWebApp.from(cd.context)
-                val info = WebAppInfo()
-                info.appId = data.appId
-                info.appType = data.type
-                info.appIcon = data.iconUrl
-                info.appName = data.name
-                info.homePage = data.homePage.mobileHomePage
-                info.appDesc = data.desc
-                info.freeAuth = data.freeAuth
-                info.version = data.version
-                info.partnerApp = data.partnerApp
-                info.packageSwitch = data.packageSwitch
+                val info = toWebAppInfo(data)
 
                 // The web app starts at the original link, not at the mobile home page copied into
                 // info.
-                app.setWebAppInfo(info).start(cd.uri.toString())
-                processFinishAfterStart(cd)
+                startAndFinish(cd) { link -> app.setWebAppInfo(info).start(link) }
             }
 
             // Any lookup failure degrades to opening the link as a plain web page.
@@ -77,15 +67,36 @@
         })
     }
 
+    private fun toWebAppInfo(app: AppInfo): WebAppInfo {
+        return WebAppInfo().apply {
+            appId = app.appId
+            appType = app.type
+            appIcon = app.iconUrl
+            appName = app.name
+            homePage = app.homePage.mobileHomePage
+            appDesc = app.desc
+            freeAuth = app.freeAuth
+            version = app.version
+            partnerApp = app.partnerApp
+            packageSwitch = app.packageSwitch
+        }
+    }
+
     fun openWeb(cd: KUrlChainData) {
-        val link = cd.uri.toString()
         // Links that fail the security check are not opened; the user gets a dialog for the link
         // instead, and processFinishAfterStart still runs afterwards.
-        if (KSecurityUtil.isSecurityUrl(link)) {
-            KimBrowser.from(cd.context).singleTaskStack().start(cd.uri.toString())
-        } else {
-            KSecurityUtil.showSecurityDialog(cd.context, link)
+        startAndFinish(cd) { link ->
+            if (KSecurityUtil.isSecurityUrl(link)) {
+                KimBrowser.from(cd.context).singleTaskStack().start(link)
+            } else {
+                KSecurityUtil.showSecurityDialog(cd.context, link)
+            }
         }
+    }
+
+    // Hands the original link to start, then finishes. If start throws, the finish step is skipped.
+    private fun startAndFinish(cd: KUrlChainData, start: (link: String) -> Unit) {
+        start(cd.uri.toString())
         processFinishAfterStart(cd)
     }
 }
